An entity saved by a later release of the mod whose soul contract compound carries a schema_version above 1 loses that contract the first time this release saves it. Loading rejects the compound, and the next save removes the key, so the data is gone for good once someone opens the world with an older build. Compounds from a newer schema should survive a load and save by this version unchanged. They should be dropped only when a contract is deliberately set or cleared on the entity. Incomplete or unversioned compounds should still be discarded as they are now.

Today the contract lives in two nullable UUID fields. The write hook stores them as a nested compound under the key cydaro_rebalance_soul_contract with schema_version set to 1. It does this only when both ids are non-null, and otherwise it calls method_10551 to remove the key. The read hook first calls cydaroRebalance$clearSoulContract. It then returns early unless the compound exists, its schema_version reads as exactly 1, and both contract_id and owner_id are present as UUIDs.

The problem is how those two halves combine. Any compound that fails the read checks leaves both ids null. The next write sees null ids and deletes the key. That is the right thing for a corrupt or half-written version 1 compound. It is the wrong thing for a compound that a newer build wrote on purpose with schema_version 2 or higher. This version cannot interpret such a compound, but it also has no business destroying it. A player who steps back one release and then autosaves loses every pet contract in the loaded chunks, silently and permanently.

What I want is a pass-through. When the loaded compound's version is newer than the one this class knows, I keep a copy of it. While the entity holds no contract of its own, I write that copy back verbatim. The stored format itself does not change. Version 1 compounds are written exactly as before, and a newer compound comes out byte-for-byte as it went in.

I considered reading the ids out of a newer compound as a best effort, on the chance that contract_id and owner_id are still there. I reject that. A newer schema may give those keys another meaning, or may rely on fields alongside them that this version would ignore. Treating the entity as contracted here and then writing back a version 1 compound would downgrade the data, which is worse than leaving it alone. So a newer compound contributes no ids. The getters keep returning empty for such an entity, and SoulContractManager sees it as uncontracted, which is the present behaviour too.

The bound has to be read carefully. method_10550 returns 0 for a missing int, so an unversioned compound reads as 0 and must not be preserved. The test is therefore schemaVersion greater than the supported version, and not simply different from it. Versions 0 and below, and version 1 compounds lacking either UUID, still fall through to the existing early return and are dropped on the next write, as they are today. I introduce a single constant for the supported version, 1. I use it both in the write, where it replaces the literal 1 for schema_version, and in both read comparisons, so the "newer than" test and the "exactly this" test cannot drift apart.

The kept compound needs to be a copy at both ends. On read, method_10562 hands back the sub-compound that belongs to the tag being loaded. Holding that reference would tie the entity's state to whatever the caller later does with that tag, so I store method_10553 of it. On write, I put another method_10553 copy into the outgoing tag rather than the kept instance. Otherwise a later change to the written tag, for instance by a conversion or an entity-copy path that edits the saved data, could reach back into the field.

Ownership of the kept compound also has to be decided. cydaroRebalance$setSoulContract means the mod is now deciding this entity's contract, so the kept compound is discarded there, even when the new pair is partial. The existing comment, that nothing is saved unless both ids are set, then stays true. cydaroRebalance$clearSoulContract means the entity has no contract of any kind, so it discards the kept compound as well. The read hook calls clear before it looks at the tag, and that now also wipes a compound kept from an earlier load. A reload therefore always reflects the tag being read and never a stale one. I update that comment to say so.

The invariant I want is that the kept compound and the ids never both hold values. Read sets the kept compound only on the branch that returns before any id is assigned. Set and clear both null it. So in the write hook the ids-present branch always wins and the preserved branch is only ever reached with null ids. I still order the checks so that ids take precedence, in case that ever changes.

Take an example with a tag containing the key and the compound schema_version 2 plus valid contract_id and owner_id UUIDs. Under the present lines, the read sees 2, which is not 1, and returns with both ids null. The next write calls method_10551 and the key disappears from the saved entity. Under the new lines, the read sees 2, which is greater than 1, and stores a copy. The ids stay null. The next write puts a copy of that same compound back under the key, so the saved tag is identical to the loaded one.

A second example is a compound with schema_version 1 and a contract_id but no owner_id. Both the present and the new code return early with null ids and no kept compound, and the next write removes the key. A compound with no schema_version at all reads as 0 and behaves the same way in both. Those cases are where I want no behaviour change, and they show that the new branch is limited to strictly newer versions.

One case gets only partial coverage. Conversions handled elsewhere probably move the contract by reading the ids through SoulContractPetCarrier and setting them on the new entity. A kept compound has no ids, so it would probably not follow the entity through a conversion. That is no worse than today, where it is already lost one save earlier. Making it follow would need a new accessor on the carrier interface, which lives in another file. Likewise, removal protection keys off the manager and the ids, so an entity holding only a newer compound gets no protection from this version. That is acceptable, because this version cannot know what the newer contract promises.

The serialization tick is unaffected. It is still recorded before the null check, so it advances on every write whether a contract, a kept compound, or nothing is saved. The interface methods keep their names and signatures, and the getters' results are unchanged for every input that is valid today.

Tests should pin down the following. A round trip of a version 2 compound with extra unknown keys writes an equal compound back. Mutating the written tag afterwards does not alter what a second write produces. Calling set or clear after loading a version 2 compound makes the next write emit a version 1 compound or remove the key. Reloading from a tag without the key drops an earlier kept compound. Versions 0 and 1-incomplete still end with the key removed.

I also extend the file header and the class Javadoc, keeping the header's statement that a compound with schema_version 1 is saved only when both ids are set. They now describe the pass-through for newer schemas and when it ends.

@@ -1,7 +1,9 @@
 /*
  * Keeps a contract id and an owner id on each class_1309 and exposes them through
  * SoulContractPetCarrier. They are saved as a nested compound with schema_version 1, and only when
- * both ids are set. Every write records the world's method_8510 value. remove then asks
+ * both ids are set. A compound carrying a newer schema_version is not understood, but it is kept
+ * as loaded and written back unchanged until a contract is set or cleared, so that saving with this
+ * version never destroys it. Every write records the world's method_8510 value. remove then asks
  * SoulContractManager, passing that value, whether to cancel, and calls afterRemoval when remove
  * returns normally.
  */
@@ -24,17 +26,31 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Keeps soul contract data on living entities.
+ * Keeps soul contract data on living entities, and passes through contract data from a newer
+ * schema without reading it.
  */
 @Mixin(class_1309.class)
 abstract class LivingEntityMixin implements SoulContractPetCarrier {
     @Unique
     private static final String CYDARO_SOUL_CONTRACT_NBT = "cydaro_rebalance_soul_contract";
+    /**
+     * The only schema_version this class reads and writes. A compound with a higher one is kept
+     * untouched rather than read.
+     */
+    @Unique
+    private static final int CYDARO_SOUL_CONTRACT_SCHEMA_VERSION = 1;
 
     @Unique
     private UUID cydaroRebalance$soulContractId;
     @Unique
     private UUID cydaroRebalance$soulContractOwnerId;
+    /**
+     * A copy of a loaded contract compound whose schema_version is newer than this class
+     * understands. It is null unless the last load found one, and it is never set while either id
+     * is set.
+     */
+    @Unique
+    private class_2487 cydaroRebalance$unrecognizedSoulContract;
     /**
      * Long.MIN_VALUE stands for an entity not yet written. MobEntityMixin passes the same value
      * when asking about conversions.
@@ -47,14 +63,21 @@
         final class_1309 self = (class_1309) (Object) this;
         // Recorded before the null check, so it updates even when no contract is saved.
         cydaroRebalance$lastContractSerializationTick = self.method_37908().method_8510();
-        // A pair with only one id set counts as no contract, and the key is removed.
+        // A pair with only one id set counts as no contract. A compound kept from a newer schema is
+        // written back as it was loaded; otherwise the key is removed.
         if (cydaroRebalance$soulContractId == null || cydaroRebalance$soulContractOwnerId == null) {
-            nbt.method_10551(CYDARO_SOUL_CONTRACT_NBT);
+            if (cydaroRebalance$unrecognizedSoulContract != null) {
+                // A fresh copy each time, so nothing that later changes the written tag reaches the
+                // kept one.
+                nbt.method_10566(CYDARO_SOUL_CONTRACT_NBT, cydaroRebalance$unrecognizedSoulContract.method_10553());
+            } else {
+                nbt.method_10551(CYDARO_SOUL_CONTRACT_NBT);
+            }
             return;
         }
 
         final class_2487 contract = new class_2487();
-        contract.method_10569("schema_version", 1);
+        contract.method_10569("schema_version", CYDARO_SOUL_CONTRACT_SCHEMA_VERSION);
         contract.method_25927("contract_id", cydaroRebalance$soulContractId);
         contract.method_25927("owner_id", cydaroRebalance$soulContractOwnerId);
         nbt.method_10566(CYDARO_SOUL_CONTRACT_NBT, contract);
@@ -63,7 +86,7 @@
     @Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
     private void cydaroRebalance$readSoulContract(class_2487 nbt, CallbackInfo callbackInfo) {
         // Clearing first means that a load without a valid compound drops any contract held in
-        // memory.
+        // memory, including a compound kept from an earlier load.
         cydaroRebalance$clearSoulContract();
         // 10 is the compound tag type
         if (!nbt.method_10573(CYDARO_SOUL_CONTRACT_NBT, 10)) {
@@ -71,9 +94,18 @@
         }
 
         final class_2487 contract = nbt.method_10562(CYDARO_SOUL_CONTRACT_NBT);
+        final int schemaVersion = contract.method_10550("schema_version");
+        // A newer version is kept as a copy so the next write can return it unchanged. Its ids are
+        // not read, since a newer schema may give them another meaning.
+        if (schemaVersion > CYDARO_SOUL_CONTRACT_SCHEMA_VERSION) {
+            cydaroRebalance$unrecognizedSoulContract = contract.method_10553();
+            return;
+        }
+
         // The version must be 1 and both UUIDs must be present. Otherwise both ids stay null, so a
-        // loaded entity never holds just one.
-        if (contract.method_10550("schema_version") != 1
+        // loaded entity never holds just one. A missing version reads as 0, and such a compound,
+        // like an incomplete version 1 compound, is dropped.
+        if (schemaVersion != CYDARO_SOUL_CONTRACT_SCHEMA_VERSION
                 || !contract.method_25928("contract_id")
                 || !contract.method_25928("owner_id")) {
             return;
@@ -113,14 +145,18 @@
     @Override
     public void cydaroRebalance$setSoulContract(UUID contractId, UUID ownerId) {
         // Either argument may be null. writeSoulContract saves nothing unless both are set.
+        // Setting a contract, even a partial one, replaces a compound kept from a newer schema.
         cydaroRebalance$soulContractId = contractId;
         cydaroRebalance$soulContractOwnerId = ownerId;
+        cydaroRebalance$unrecognizedSoulContract = null;
     }
 
     @Override
     public void cydaroRebalance$clearSoulContract() {
+        // Clearing leaves the entity with no contract of any kind, so a kept compound goes too.
         cydaroRebalance$soulContractId = null;
         cydaroRebalance$soulContractOwnerId = null;
+        cydaroRebalance$unrecognizedSoulContract = null;
     }
 
     @Override
